The face-beauty adapter always starts with the first item selected, even when that item is one it hides because its state value equals the configured intensity. The screen can then open with its selection on something the user cannot see. Callers should be able to ask, when they create the adapter, that it start on the first item that is not hidden. If every item is hidden or the list is empty, it should start at the first position as before. Existing callers, including the Java code that passes only the config and the list, must keep today's behaviour.

The init block calls selectPosition(0) without looking at either the list or the config. Both convert overloads, however, set the root to View.INVISIBLE when config.getIntensity for the item's key equals item.state.value. The two decisions never meet, so position 0 can be selected and invisible at the same time. The full bind even sets root.isSelected just before it hides that same root, so the selected look is applied to a view that nobody sees.

Everything needed for a better choice is already at hand during construction. The config is a constructor property and the list is a constructor parameter, so init can apply the same comparison that the binds use. Kotlin assigns constructor properties before it runs init blocks, so config is safe to read there. What is missing is a way for the caller to ask for this, and a single place where the hiding rule lives.

I make it an opt-in constructor parameter, skipHiddenAtStart, with a default of false. Skipping hidden items unconditionally would be shorter, but it would move the starting selection for callers that rely on position 0 today. BeautyAdjustFragment constructs the adapter from Java with two arguments and later reads selectedPosition, so its starting value should not shift unasked. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. A plain starting index would be another option, but then each caller would have to repeat the comparison between intensity and state value, which is this adapter's own rule.

That comparison is currently written twice, once in each convert overload, and the starting choice would make a third copy. If one copy drifted, the adapter could again start on an item that it then hides. I therefore put the comparison into isRootHidden and let rootVisibility turn it into View.INVISIBLE or View.VISIBLE for both binds. The full bind reads bean.key from a local that holds item.bean, so passing the item gives the same key. The comment about INVISIBLE keeping the layout space moves along with the code it explains.

Take three items whose state values are all 0, with intensities of 0, 0 and 40 for their keys. The numbers are only for illustration. The first two are hidden and the third is shown. The present code selects position 0, a hidden item. With the new argument set to true, the search passes over positions 0 and 1 and selects position 2. With the argument omitted or false, selectPosition still receives 0.

The search can also find nothing. If the intensities in that example are 0, 0 and 0, indexOfFirst returns -1, and the same happens for an empty list. Passing -1 to selectPosition would hand it a value that this init block never gives it today, so firstShownPosition returns 0 in that case. This matches the present start for both inputs, and it means that the option never produces a state without an intended selection.

The option concerns the start only. If the user later changes an intensity so that the selected item becomes hidden, the selection stays where it is, as it does now. Moving it during a bind would be surprising, because a bind should display state and not change it. The class comment says that the adapter starts with the first item selected, so it has to mention the alternative as well. Its sentence about when the root is hidden remains correct.

Tests should pin down the starting selectedPosition for four cases: the two-argument constructor with a hidden first item gives 0, the option with two hidden items followed by a shown one gives 2, and the option gives 0 both when all items are hidden and when the list is empty. A bind check through each convert overload should confirm that an item whose values match is INVISIBLE and one whose values differ is VISIBLE. It is also worth compiling a Java call with two arguments, since that depends on the annotation.

@@ -1,6 +1,7 @@
 /*
- * List adapter for face-beauty options that starts with the first item selected. A full bind sets
- * label, icon, selection state and the VIP marker. A partial bind, such as the one setItemSelected
+ * List adapter for face-beauty options that starts with the first item selected or, when the caller
+ * asks for it, with the first item that is not hidden. A full bind sets label, icon, selection
+ * state and the VIP marker. A partial bind, such as the one setItemSelected
  * triggers, refreshes only the root's visibility and, unless the payload is a lone Int, the
  * selection state. Both hide the root when the item's state value equals the config's intensity
  * for its key.
@@ -13,13 +14,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnero.removal.R
 
-class FaceBeautyAdapter(
+/**
+ * @param skipHiddenAtStart true to start on the first item whose root is not hidden, false to start
+ * on the first item in any case. Only the initial selection is affected.
+ */
+class FaceBeautyAdapter @JvmOverloads constructor(
     private val config: BeautyConfig,
-    list: ArrayList<FaceBeautyItem>
+    list: ArrayList<FaceBeautyItem>,
+    skipHiddenAtStart: Boolean = false
 ) : SelectableAdapter(R.layout.item_face_beauty, list) {
     init {
-        selectPosition(0)
+        selectPosition(if (skipHiddenAtStart) firstShownPosition(list) else 0)
     }
+
+    private fun isRootHidden(item: FaceBeautyItem): Boolean =
+        config.getIntensity(item.bean.key) == item.state.value
+
+    // INVISIBLE keeps the item's layout space while hiding it.
+    private fun rootVisibility(item: FaceBeautyItem): Int =
+        if (isRootHidden(item)) View.INVISIBLE else View.VISIBLE
+
+    // Falls back to the first position when the list is empty or every item is hidden.
+    private fun firstShownPosition(list: List<FaceBeautyItem>): Int {
+        val position = list.indexOfFirst { !isRootHidden(it) }
+        return if (position >= 0) position else 0
+    }
+
     override fun setItemSelected(position: Int, selected: Boolean) {
         // Passing the Boolean as payload sends the rebind to the payload overload, which skips
         // text and icon.
@@ -35,11 +55,7 @@
         val handled = payloads.any { it is Int }
         val bindding = dataBindingHolder.dataBinding ?: return
         val root = bindding.superView
-        // INVISIBLE keeps the item's layout space while hiding it.
-        root.visibility = if (config.getIntensity(item.bean.key) == item.state.value)
-            View.INVISIBLE
-        else
-            View.VISIBLE
+        root.visibility = rootVisibility(item)
         // A lone Int payload leaves the selection state untouched.
         if (!handled || payloads.size != 1) {
             bindding.tag.isSelected = isHolderSelected(dataBindingHolder)
@@ -59,10 +75,7 @@
             setTopDrawable(bean.closeRes)
         }
         root.isSelected = isHolderSelected(dataBindingHolder)
-        root.visibility = if (config.getIntensity(bean.key) == item.state.value)
-            View.INVISIBLE
-        else
-            View.VISIBLE
+        root.visibility = rootVisibility(item)
         // GONE frees the marker's space for items that do not need VIP.
         bindding.point.visibility = if (bean.needVip)
             View.VISIBLE
